The ad tests repeat the same two-line pattern over and over: trigger a load, a show or a lifecycle event, then call settle on the next line. Every check on the recorded listener events or ad results also rebuilds an expected list by hand, in three different ways. This noise makes the order of steps in each scenario hard to read, and a forgotten settle after a step is easy to miss. The tests should read as a plain sequence of steps and expectations, with exactly the same steps, settles and assertions as today.

Almost every step in these tests is followed by a call to settle. The interstitial test loads, settles, shows and settles. The rewarded test settles after its load and after two of its three shows. The revenue test settles after one load and three shows with a null callback, the back-off test after its first load, the no-fill test after a chained rewarded(...).loadAd(), and the splash test after each of its four onStateChanged calls. In each case the settle is a separate statement that only matters because it comes right after the step. Reading a test means pairing lines by eye to see which step has been settled.

The assertions have the same kind of repetition. Expected events are built with Arrays.asList, Collections.singletonList or Collections.emptyList, depending on how many there are. Expected results are built with Collections.singletonList in one test and Arrays.asList in another. The thing being compared is always the whole events list or the whole results list, so the wrapping only adds noise.

I plan three small private helpers next to settle and idleFor. The first, settleAfter, takes a Runnable, runs it and then calls settle. The second, assertEvents, takes the expected event names as varargs and compares Arrays.asList of them with events. The third, assertResults, does the same for AdResult values against results. With these, each step becomes one line that says what happens and implies the settle, and each check says only what is expected.

I considered a helper that takes the ad itself, such as loadAndSettle(BaseAd). It fits the interstitial and revenue tests, but the rewarded and retry tests hold a RewardedAd, and the type relationship between RewardedAd and BaseAd still has to be checked. A Runnable-based helper avoids that question. It also covers the splash test, whose steps are lifecycle events and not ad calls, so one helper serves every kind of step. Method references like ad::loadAd fit Runnable even if loadAd returns something, because the value is discarded. The shows become lambdas such as () -> ad.show(result). None of these calls throws a checked exception, so a plain Runnable is enough. settleAfter declares InterruptedException because settle does.

The order of work must stay exactly the same, because these tests are about callback ordering and timing. settleAfter runs the step and then settles, which is what the two-line form does now. The rewarded test has one deliberate exception: the first ad.show(result) is not followed by settle, and the load comes right after it. I leave that call as it is so no extra settle enters between the failed show and the load. The no-fill test turns into settleAfter(Ads.INSTANCE.rewarded(activity, "video-unit", listener)::loadAd). The receiver expression is evaluated when the method reference is created, so the ad is still built first and its load then runs inside the step, just as in the chained call today.

In the splash test, owner and observer are locals that are never reassigned, so the lambdas can capture them. The four events keep their order: ON_RESUME, ON_STOP, ON_RESUME, ON_RESUME. Each is still settled. The owner that throws on any lifecycle query is unchanged, so that test still checks that the observer acts on the event alone.

The assertions must not get weaker. assertEvents compares the whole events list with assertEquals, as now. For example, with events holding "request" and "loadFailed", assertEvents("request", "loadFailed") compares Arrays.asList("request", "loadFailed") with events and passes, just as the current explicit Arrays.asList does. If a third "request" had arrived, both versions fail the same way.

The empty case works too. assertEvents() with no arguments builds Arrays.asList(), an empty list, and List.equals compares contents only, so it equals an empty events list exactly as Collections.emptyList() does now. If the first resume wrongly started a load, events would hold "loaded" and both forms would fail.

On the results side, assertResults(AdResult.COMPLETE) compares a one-element list with results, the same as Collections.singletonList(AdResult.COMPLETE). assertResults(AdResult.FAIL, AdResult.REWARD, AdResult.COMPLETE) is exactly the list the rewarded test builds today. The failure message is still that of assertEquals on two lists, so a failure still prints the expected and actual sequences.

Some lines stay as they are on purpose. The frequency check on "rewarded" in the rewarded test counts occurrences and is not a whole-list comparison, so it keeps Collections.frequency, and the Collections import stays. The isLoaded checks, the Firebase event count and bundle checks in the revenue test, and the gap checks in the timed tests do not change. The timed tests still go through requestGaps and idleFor; only their opening load moves into settleAfter. In the back-off test, the check right after that load becomes assertEvents("request", "loadFailed").

Every test that loads or shows an ad already depends on this: an assertion that runs before the work has crossed between networkExecutor and the main looper could pass or fail by chance. With settleAfter, a step without a settle stands out as the exception, like the first show in the rewarded test, and not as a line that is easy to overlook. No production code changes, and no listener, result callback or stand-in setting changes.

Once this is done, every test should pass exactly as before, since each one performs the same calls, settles and checks in the same order. The interstitial test still expects COMPLETE once and the six events ending in a fresh request and load. The rewarded test still expects FAIL, REWARD, COMPLETE with one "rewarded" event. The splash test still ends with "loaded", "shown", "closed", "loaded". The comments in the tests describe behaviour, not the settle calls, so they stay true without changes.

@@ -121,6 +121,22 @@
         settle();
     }
 
+    /** Runs one step of a test, such as a load, a show or a lifecycle event, then settles. */
+    private void settleAfter(Runnable step) throws InterruptedException {
+        step.run();
+        settle();
+    }
+
+    /** Checks the whole list of listener events so far against the expected names, in order. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /** Checks every AdResult the result callback has received so far, in order. */
+    private void assertResults(AdResult... expected) {
+        assertEquals(Arrays.asList(expected), results);
+    }
+
     @Test
     public void appStartRunsSdkXInitializer() throws Exception {
         Activity home = AppStart.launch();
@@ -144,14 +160,12 @@
     public void interstitialReportsCallbacksInOrder() throws Exception {
         // One show reports COMPLETE once, and the close triggers a fresh request and load.
         BaseAd ad = Ads.INSTANCE.interstitial(activity, "inter-unit", listener);
-        ad.loadAd();
-        settle();
+        settleAfter(ad::loadAd);
         assertTrue(ad.isLoaded());
-        ad.show(result);
-        settle();
-        assertEquals(Collections.singletonList(AdResult.COMPLETE), results);
+        settleAfter(() -> ad.show(result));
+        assertResults(AdResult.COMPLETE);
         // the close starts the next load
-        assertEquals(Arrays.asList("request", "loaded", "shown", "closed", "request", "loaded"), events);
+        assertEvents("request", "loaded", "shown", "closed", "request", "loaded");
     }
 
     @Test
@@ -160,14 +174,11 @@
         // Showing before any load gives FAIL; a loaded ad with the reward earned gives REWARD;
         // with rewardEarned false the next show gives COMPLETE, and onAdRewarded fires only once.
         ad.show(result);
-        ad.loadAd();
-        settle();
-        ad.show(result);
-        settle();
+        settleAfter(ad::loadAd);
+        settleAfter(() -> ad.show(result));
         MaxStandIn.rewardEarned = false;
-        ad.show(result);
-        settle();
-        assertEquals(Arrays.asList(AdResult.FAIL, AdResult.REWARD, AdResult.COMPLETE), results);
+        settleAfter(() -> ad.show(result));
+        assertResults(AdResult.FAIL, AdResult.REWARD, AdResult.COMPLETE);
         assertEquals(1, Collections.frequency(events, "rewarded"));
     }
 
@@ -180,21 +191,17 @@
         // third starts a new sum, so nothing more is sent.
         MaxStandIn.revenue = 0.006;
         BaseAd ad = Ads.INSTANCE.interstitial(activity, "inter-unit", listener);
-        ad.loadAd();
-        settle();
-        ad.show(null);
-        settle();
+        settleAfter(ad::loadAd);
+        settleAfter(() -> ad.show(null));
         assertEquals(before, firebase.getEvents().size());
-        ad.show(null);
-        settle();
+        settleAfter(() -> ad.show(null));
         List<Bundle> sent = firebase.getEvents().subList(before, firebase.getEvents().size());
         assertEquals(1, sent.size());
         assertEquals("Total_Ads_Revenue_001", sent.get(0).getString("event"));
         assertEquals(0.012, sent.get(0).getDouble(FirebaseAnalytics.Param.VALUE), 1e-6);
         assertEquals("USD", sent.get(0).getString(FirebaseAnalytics.Param.CURRENCY));
         // the sum starts again from zero
-        ad.show(null);
-        settle();
+        settleAfter(() -> ad.show(null));
         assertEquals(before + 1, firebase.getEvents().size());
     }
 
@@ -222,9 +229,8 @@
         // Every load fails with code -1000 until loadError is cleared.
         MaxStandIn.loadError = StandInAd.error(-1000, "network error");
         RewardedAd ad = Ads.INSTANCE.rewarded(activity, "video-unit", listener);
-        ad.loadAd();
-        settle();
-        assertEquals(Arrays.asList("request", "loadFailed"), events);
+        settleAfter(ad::loadAd);
+        assertEvents("request", "loadFailed");
         // 2^2 s, then 2^3 s, each plus up to 2 s
         List<Long> gaps = requestGaps(16_000);
         // The 16 s window fits two retries: their shortest delays sum to 12 s and their longest to
@@ -244,8 +250,7 @@
         // Code 204 gives a first gap of 8-10 s instead of 4-6 s, and a 12 s window holds just that
         // one retry.
         MaxStandIn.loadError = StandInAd.error(204, "no fill");
-        Ads.INSTANCE.rewarded(activity, "video-unit", listener).loadAd();
-        settle();
+        settleAfter(Ads.INSTANCE.rewarded(activity, "video-unit", listener)::loadAd);
         List<Long> gaps = requestGaps(12_000);
         assertEquals(1, gaps.size());
         assertBetween(8_000, 10_100, gaps.get(0));
@@ -261,20 +266,16 @@
         };
         Ads.INSTANCE.splash(activity, "open-unit", listener);
         // A resume with no earlier stop neither loads nor shows.
-        observer.onStateChanged(owner, Lifecycle.Event.ON_RESUME);
-        settle();
-        assertEquals(Collections.emptyList(), events);
+        settleAfter(() -> observer.onStateChanged(owner, Lifecycle.Event.ON_RESUME));
+        assertEvents();
         // the first trip to the background loads the ad, the return shows it
-        observer.onStateChanged(owner, Lifecycle.Event.ON_STOP);
-        settle();
-        assertEquals(Collections.singletonList("loaded"), events);
+        settleAfter(() -> observer.onStateChanged(owner, Lifecycle.Event.ON_STOP));
+        assertEvents("loaded");
         // The return shows the ad; its close follows, and a next ad loads, as the final list
         // shows.
-        observer.onStateChanged(owner, Lifecycle.Event.ON_RESUME);
-        settle();
+        settleAfter(() -> observer.onStateChanged(owner, Lifecycle.Event.ON_RESUME));
         // a resume with no stop before it shows nothing
-        observer.onStateChanged(owner, Lifecycle.Event.ON_RESUME);
-        settle();
-        assertEquals(Arrays.asList("loaded", "shown", "closed", "loaded"), events);
+        settleAfter(() -> observer.onStateChanged(owner, Lifecycle.Event.ON_RESUME));
+        assertEvents("loaded", "shown", "closed", "loaded");
     }
 }
